The vertical advert switcher only pauses when it is detached from the window. When it stays attached but cannot be seen, for example when its fragment is hidden, its window goes to the background, or an ancestor is set to GONE, it keeps rebinding and animating every three seconds for nobody. It also switches while a finger is pressed on an advert, so the item can change under the user's finger and the tap may land on an advert they never saw. Switching should pause in all these cases and resume with a fresh interval.

Today the loop is a self-reposting `switchTask`. `start` sets `switching` and posts it with `INTERVAL`. `stop` clears the flag and removes the callback. The only other control points are `onDetachedFromWindow`, which removes the callback, and `onAttachedToWindow`, which reposts if `switching` is still set. Anything that hides the switcher without detaching it is therefore invisible to the schedule. A fragment toggled with hide/show keeps its views attached and only changes the root's visibility. A stopped activity keeps its window attached but not visible. In both cases `showNext` keeps binding and animating.

Touches are the second gap. The switcher never looks at input. If a user puts a finger on the visible advert just before a tick, `showNext` slides that view out and makes it GONE while the gesture is still going. The release then goes to a view the user no longer sees, whatever is bound to it. The fragments that use the switcher wire item clicks through the adapter, so the risk is real.

I see the fix as one rule: `switchTask` should be pending exactly when switching was requested, the view is attached, its window is visible, the view and every ancestor are visible, and no finger is down on it. Scattering `removeCallbacks`/`postDelayed` pairs over more callbacks would repeat what `onAttachedToWindow` already does and make double posts likely. So I compute that condition in one place, `updateScheduling`, and compare it to a `scheduled` flag. It only touches the message queue when the answer flips. Every callback just updates its input and calls it. Resuming always posts a full `INTERVAL`, which keeps the current resume-after-attach behaviour and gives the user three seconds after releasing or returning.

The inputs are new fields: `attached`, `windowVisible` and `touching`, plus `scheduled`. For own and ancestor visibility I use `isShown()` at evaluation time rather than tracking it, and call `updateScheduling` from `onVisibilityChanged`. The framework calls that hook for this view and for each ancestor's visibility change, which covers a hidden fragment root. For the window I take the value from the parameter of `onWindowVisibilityChanged` and store it in `windowVisible`. I do not read `getWindowVisibility()` there, because during detach the framework reports GONE before the attach info changes. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, which is valid once attached.

I considered detecting visibility from `isShown()` alone and dropping the attached flag. But in `onDetachedFromWindow`, before `super`, the view still counts as attached and shown. So `attached` is set false explicitly before recomputing. The same method also clears `touching`: a gesture cut off by detaching may never deliver its UP here, and a stale `touching` would block the loop forever after reattaching.

For touches I override `dispatchTouchEvent` instead of `onInterceptTouchEvent`, because intercept is not guaranteed to see the UP when a child handles the gesture. One trap: a ViewGroup only receives the rest of a gesture if DOWN was consumed. If I set `touching` on every DOWN, a tap on a non-clickable advert would never be followed by UP or CANCEL and would freeze the loop. So on DOWN `touching` takes the result of `super.dispatchTouchEvent`, and UP or CANCEL clear it. Taps on non-clickable items therefore do not pause at all. That is acceptable, since nothing can be clicked there anyway.

`start` keeps its guard on `switching || nextView == null`, sets `switching`, and then defers to `updateScheduling`. So a start before attach posts nothing yet. The post happens in `onAttachedToWindow`. `stop` clears `switching` and `scheduled` and removes the callback unconditionally. It stays correct even if a future path leaves a stray post. `setAdapter` calls `stop` first, so its comment still holds. The delegating `startSwitching`/`stopSwitching` are untouched, and `switchTask.run` keeps reposting itself while `scheduled` stays true, which matches the flag.

One subtlety worries me: `onVisibilityChanged` may run from the View constructor, before the `switchTask` field initializer has run. In that case `switching` and `scheduled` are both false, so `updateScheduling` returns at the equality check without reaching `removeCallbacks` or `postDelayed`. I note this in a comment so nobody reorders the checks.

First example, a fragment starts the switcher in its view setup before attach. Under the present code the post goes into the pending run queue. `onAttachedToWindow` removes it and reposts, so the first switch comes 3000 ms after attach. Under the new code nothing is posted until `onAttachedToWindow`. There `attached` is true, the window is visible and the view is shown, so `scheduled` flips and the first switch also comes 3000 ms after attach. Existing start/stop callers see the same timing when nothing hides the view.

Second example, switching is running, the fragment is hidden one second after a tick and shown again at ten seconds. Today ticks keep firing at three, six and nine seconds while nothing is visible. With the change, the hide reaches `onVisibilityChanged`, `isShown()` becomes false, the callback is removed at one second, and showing again posts it, so the next switch comes at thirteen seconds. For touches: a finger lands on a clickable advert at 2.9 s after the last tick and lifts at 4 s. Today the tick fires at 3 s under the finger. With the change the DOWN is consumed, `touching` pauses the loop, and the UP resumes it, so the next switch is at 7 s.

What else changes: the header comment describes the pause rules only in terms of detaching, and the Javadoc on `switching` says it survives detach "so onAttachedToWindow knows to resume". Both become incomplete and need rewording. I need the `MotionEvent` import. `View` is already imported for the `onVisibilityChanged` signature. No public method is renamed or removed, and the adapter calls are untouched. The only caller-visible difference is the one asked for: pauses while hidden or pressed.

A test should pin down several things. First, `start` before attach followed by attach yields exactly one pending `switchTask`. Second, repeated `onVisibilityChanged`/`onWindowVisibilityChanged` calls with unchanged state do not push the next tick back. Third, setting an ancestor GONE removes the callback and setting it VISIBLE reposts a full interval. Fourth, a consumed DOWN pauses and UP or CANCEL resumes, while an unconsumed DOWN does not pause. Fifth, detaching mid-gesture and reattaching resumes switching. Finally, `stop` while hidden followed by showing does not restart the loop.

@@ -2,13 +2,16 @@
  * Rotates adapter items through two reused child views. setAdapter binds item 0 into the visible
  * view and, when there are at least two items, adds a hidden second view. start schedules
  * switchTask every 3 s. Each showNext binds the next item into the hidden view, slides the old
- * view up and out while the new one slides up from below, then swaps the two references. Detaching
- * from the window pauses the schedule, and reattaching resumes it if switching is still set.
+ * view up and out while the new one slides up from below, then swaps the two references. Ticks only
+ * run while switching is set, the view is attached, its window and every ancestor are visible and
+ * no finger is down on it; when any of these stops holding the schedule pauses, and once all hold
+ * again it resumes with a full interval.
  */
 package com.app.framework.widget.adlooper;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,9 +31,19 @@
     private View nextView;
     private int position;
     /**
-     * Set by start and cleared by stop; it survives detach so onAttachedToWindow knows to resume.
+     * Set by start and cleared by stop; it survives detach, hiding and touches so the switcher
+     * knows to resume once it can be seen again.
      */
     private boolean switching;
+    /**
+     * Whether switchTask is currently posted, so repeated callbacks with unchanged state neither
+     * repost it nor push the next tick back.
+     */
+    private boolean scheduled;
+    private boolean attached;
+    private boolean windowVisible;
+    // 手指按在广告上时暂停，避免点到已经换掉的那一条
+    private boolean touching;
 
     private final Runnable switchTask = new Runnable()
     {
@@ -95,7 +108,7 @@
             return;
         }
         switching = true;
-        postDelayed(switchTask, INTERVAL);
+        updateScheduling();
     }
 
     public void startSwitching()
@@ -106,12 +119,34 @@
     public void stop()
     {
         switching = false;
+        scheduled = false;
         removeCallbacks(switchTask);
     }
 
     public void stopSwitching()
     {
         stop();
+    }
+
+    /**
+     * Posts or removes switchTask so that it is pending exactly when switching is set and the
+     * switcher can be seen and is not being touched. Resuming always waits a full INTERVAL.
+     */
+    private void updateScheduling()
+    {
+        // May be reached from the View constructor through onVisibilityChanged, before switchTask
+        // is assigned; switching and scheduled are both false then, so this returns before using it.
+        boolean shouldRun = switching && attached && windowVisible && !touching && isShown();
+        if (shouldRun == scheduled)
+        {
+            return;
+        }
+        scheduled = shouldRun;
+        removeCallbacks(switchTask);
+        if (shouldRun)
+        {
+            postDelayed(switchTask, INTERVAL);
+        }
     }
 
     private void showNext()
@@ -142,7 +177,10 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        removeCallbacks(switchTask);
+        attached = false;
+        // A gesture cut short by detaching may never deliver its ACTION_UP here.
+        touching = false;
+        updateScheduling();
         super.onDetachedFromWindow();
     }
 
@@ -150,12 +188,43 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Detach removed the pending task, and reposting restarts the full interval; removing
-        // first avoids a double schedule.
-        if (switching)
-        {
-            removeCallbacks(switchTask);
-            postDelayed(switchTask, INTERVAL);
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Detach removed the pending task; rescheduling here restarts the full interval.
+        updateScheduling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScheduling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, e.g. when a fragment's root is hidden.
+        updateScheduling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Only a consumed DOWN is followed by its UP or CANCEL, so only then is it safe to pause.
+            touching = handled;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touching = false;
+        }
+        updateScheduling();
+        return handled;
     }
 }
